On the last publishing step, both the "previous step" button and the system back key close the page at once. Everything typed there is thrown away without warning: title, content, selected images, or the promotion link for the link-based type. The editor can hold a long piece of ad copy and several chosen pictures, so one accidental tap costs real work. When the editor already holds input, leaving should first ask the user to confirm. An untouched editor should still close immediately, exactly as it does today.

Today the `publish_btn_pre` case in `click` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key also ends it through the default behaviour. Neither path looks at the editor fragment. Whatever the user entered lives only in `adFragment` or `imageTextFragment`, and it is lost. Nothing in this step stores a draft. Only the earlier steps' fields sit in the shared publish object, and the text and images entered here are not among them.

I want one decision, "is there anything worth protecting?", that both exits share. The activity already knows which fragment is active: `adType == 1` means the link fragment, and types 101, 102 and 2 use the text-and-image fragment. `switchType` assigns `imageTextFragment` whenever it switches to type 1. `addFragment` creates `adFragment` for the default 102, and `switchType` recreates it for 101, 102 and 2. So a small check keyed on `adType` can ask the right fragment. It uses only getters this class already calls in `submitAd` and `previewAd`: `getTitle`, `getLink`, `getContent` and `getSelectedImages`.

For the link type, the draft counts as non-empty if the title or the link is non-empty. For the other types, a title, content, or at least one selected image counts. The `click` handler already treats a null result from `getSelectedImages()` as possible, so I guard against null there too rather than copy the bare `.size()` call from `submitAd`. If the relevant fragment reference is null, there is nothing to lose, and the check reports no draft.

The confirmation itself goes in a second small method that both exits call. If there is no draft, it calls `finish()` straight away, so the untouched case behaves byte for byte as before. Otherwise it shows a dialog with a "keep editing" button that just dismisses and a "go back" button that calls `finish()`. `onBackPressed` is overridden to call the same method, and the `publish_btn_pre` case calls it instead of `finish()`.

For the dialog I considered `CommonDialogs`, since `choiceDialog` already hosts the loading, protocol and category dialogs. But the only methods this class calls on it are `showLoading`, `showAdvFormDialog` and `showProtocolDialog`. None of these is a plain yes/no confirmation, and I would have to guess at a signature that may not exist. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the Android SDK the file is built on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not depend on anything I cannot verify. I keep the message strings in Chinese, like every other user-facing text in this class.

Take an example where the user is on the default type 102, has typed the title 夏季促销 and picked two pictures, then taps the previous-step button. Today `finish()` runs and the title and both pictures are gone. With the change, the draft check sees a non-empty title and a list of size 2, so the dialog appears. Tapping "继续编辑" leaves the page exactly as it was. In a second example the user switches to type 1 and presses back without typing anything. Today the page closes. With the change, `imageTextFragment.getTitle()` and `getLink()` are both empty, so `finish()` runs immediately and nothing observable differs.

There are a few edge cases. While the loading dialog from `choiceDialog.showLoading()` is up, the back key probably goes to that dialog first, so the new override does not interfere with an upload or a post in flight. After a successful publish, the request callback probably closes the activity by calling `finish()` itself, which bypasses `onBackPressed`. The confirmation therefore does not pop up on the success path. That still has to be checked in the callback class, but nothing here routes through the new method except the two user exits. The top banner's own listener might also have a back action. I leave it alone because it lives in another class, and the task is about the previous-step button and the back key.

I am deliberately not saving or restoring the draft. Persisting it would add a new stored setting and would need fragment setters that this class never calls. A confirmation covers the real risk, which is accidental loss, without either of those. I also leave `switchType` as it is. It already refuses to rebuild the fragment when the same type is chosen again, and changing what a type switch does is a separate decision.

The class header comment describes the activity's behaviours, so I extend it by one sentence about the confirmation. That keeps it from silently omitting how leaving now works.

A test should pin down four things. An empty 102 editor finishes on the previous-step button and on back. A 102 editor with only an image selected shows the dialog. A type-1 editor with only a link shows the dialog. Choosing "继续编辑" leaves the activity running with its fragment intact, and choosing the confirm button finishes it. It should also cover `getSelectedImages()` returning null without a crash.

@@ -5,9 +5,13 @@
  * uploaded URLs are kept in imageUrlMap keyed by local path. submitAd then merges the fragment's
  * title, content and image with the fields that earlier steps stored in the shared publish object.
  * Type 1 swaps in a link-based fragment in place of the text-and-image one.
+ * Leaving with the previous-step button or the back key asks for confirmation first whenever the
+ * editor already holds a title, content, link or selected image.
  */
 package com.syvonix.onemedia.adver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,12 @@
 		addFragment();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与"上一步"按钮一致，有未提交的内容时先确认
+		confirmLeave();
+	}
+
 	public void initViews() {
 		topBanner.setOperationText("预览");
 		choiceDialog = new CommonDialogs(this);
@@ -140,7 +150,9 @@
 				choiceDialog.showProtocolDialog("优推用户发布协议", "知道啦", "http://www.media-app.example/web/userPublishAgreement",null);
 				break;
 			case R.id.publish_btn_pre:
-				finish();
+				// An untouched editor closes at once; otherwise the user confirms before the input
+				// is discarded.
+				confirmLeave();
 				break;
 			case R.id.publish_btn_submit:
 				// Image types must upload their pictures before posting. Clearing
@@ -380,6 +392,49 @@
 	 */
 	Handler handler = new PublishHandler(this);
 	
+	/**
+	 * 判断当前编辑界面是否已有输入内容
+	 * Type 1 checks the link fragment's title and link; the other types check the title, the
+	 * content and the selected images.
+	 */
+	final boolean hasDraftInput() {
+		if (adType == 1) {
+			if (imageTextFragment == null) {
+				return false;
+			}
+			return !TextUtils.isEmpty(imageTextFragment.getTitle())
+					|| !TextUtils.isEmpty(imageTextFragment.getLink());
+		}
+		if (adFragment == null) {
+			return false;
+		}
+		List<String> selectedImages = adFragment.getSelectedImages();
+		return !TextUtils.isEmpty(adFragment.getTitle())
+				|| !TextUtils.isEmpty(adFragment.getContent())
+				|| (selectedImages != null && selectedImages.size() > 0);
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已编辑的文案
+	 */
+	final void confirmLeave() {
+		if (!hasDraftInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("返回后已编辑的文案内容将不会保留，确定返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** 上传图片 */
 	public void uploadImage(int position) {
 		choiceDialog.showLoading();
